The user and group lookups on the realm's authentication provider open a named reader cursor every time they run, and nothing ever closes one. Listing all users, listing the caller's groups, and looking up a single user's details each leave a cursor open on the server. The single-user lookup runs once per member when contacts are gathered by group, so one contacts view can leave many cursors behind. Every cursor these lookups open should be closed once the lookup finishes, whether it succeeds, finds nothing or fails. Returned lists and maps must stay as they are today.

Three methods here walk the provider through named reader cursors. fetchAllUsersInWeblogic calls listUsers("*", 0), fetchAllGroupsInWeblogic calls listGroups("*", 0), and fetchUserDetails calls listUsers(userName, 1). The two list methods then step through the result with haveCurrent, getCurrentName and advance, and fetchUserDetails only calls haveCurrent. None of them ever hands the cursor name back to the reader. The provider keeps a named cursor until it is explicitly closed, so every call leaves server-side state behind. The reader interfaces have close(String) on the same name-lister contract as haveCurrent and advance, and the methods already declare the InvalidCursorException it can throw.

fetchUserDetails is the worst case. It returns from inside the if once haveCurrent is true, and it also returns null when no user matched. On both paths the cursor stays open. It is called once for every user that matches a group, and also on its own by callers, so the leak grows with the number of contacts. Take a caller who is in three groups, each with four other members. A single gathering of contacts opens one users cursor, one groups cursor and twelve detail cursors, and all fourteen stay open. After the fix, none of them does. Looking up a missing name such as "eve" returns null today and leaves one cursor open. After the fix it still returns null and leaves none.

The fix is a try/finally around each walk, with close on the cursor name in the finally block. A finally block covers every way out of the walk: the normal end of the loop, the early return in fetchUserDetails, and an exception thrown by isMember, getCurrentName or advance partway through. I considered calling close just before each return. That fits the two list methods, but in fetchUserDetails it would mean two separate close calls, one on the found path and one on the not-found path, and any exception would still skip both. The finally form handles every exit the same way.

The try starts right after listUsers or listGroups returns. If the list call itself throws, there is no cursor name to close, so close is never called with a null or stale name. Inside fetchUserDetails the return of userInfo moves inside the try. Java runs the finally block before the value reaches the caller, so the caller still gets the same single-entry map. The trailing return null stays outside the try and only runs after the cursor has been closed.

One consequence: if the walk throws and close then throws InvalidCursorException as well, the second exception replaces the first. That can only happen when the cursor is already broken, and both exception types are declared by these methods. I accept this rather than add suppression handling that nothing else in the file does.

The results do not change. Each list is built in the same order, from the same haveCurrent/getCurrentName/advance sequence, and the return statements still hand back the same list or map. fetchAllUsersGroupWise, and the example program that prints users, groups and details, get exactly what they get today. The ordering of groups and users the existing tests assert on, such as three groups for "ann" or 151 users, does not depend on when the cursor is closed. A fake provider in the tests probably implements close as a no-op or tracks it, and that still has to be checked.

The file header describes the cursor walk as list, haveCurrent, getCurrentName and advance. I will extend it to say that each cursor is closed afterwards, even on failure, so the summary matches the code. I will also put a short comment on each finally block, since the reason for the close is not obvious from the loop alone.

A test should use a fake reader that records which cursor names are opened and which are closed. After fetchAllUsersInWeblogic, fetchAllGroupsInWeblogic, fetchUserDetails for a present user and fetchUserDetails for a missing one, the open set should be empty. A variant where isMember or getCurrentName throws partway through should also end with the cursor closed.

@@ -4,7 +4,8 @@
  * which looks up the admin MBeanHome and takes the realm's first authentication provider.
  * fetchAllUsersGroupWise combines the others: it gets the caller's groups and all users, then for
  * each group collects details of every other member. Users and groups are walked with named reader
- * cursors: list, then haveCurrent, getCurrentName and advance until the cursor runs out.
+ * cursors: list, then haveCurrent, getCurrentName and advance until the cursor runs out. Each
+ * cursor is closed afterwards, even when the walk fails, so none is left open on the provider.
  */
 package gov.garvalio.portal.qiocollabaration.extension.view.contacts.util;
 
@@ -74,11 +75,16 @@
         
         // The wildcard matches all user names, and 0 puts no limit on how many are returned.
         String userCurName = userReaderMBean.listUsers("*", 0);
-        while (userReaderMBean.haveCurrent(userCurName)) {
-            String user = userReaderMBean.getCurrentName(userCurName);
-            allUserList.add(user);
-            // Without advancing, haveCurrent would stay true and the loop would never end.
-            userReaderMBean.advance(userCurName);
+        try {
+            while (userReaderMBean.haveCurrent(userCurName)) {
+                String user = userReaderMBean.getCurrentName(userCurName);
+                allUserList.add(user);
+                // Without advancing, haveCurrent would stay true and the loop would never end.
+                userReaderMBean.advance(userCurName);
+            }
+        } finally {
+            // The provider keeps a named cursor until it is closed explicitly.
+            userReaderMBean.close(userCurName);
         }
         return allUserList;
     }
@@ -89,13 +95,18 @@
             getAuthenticator();
         // Collect the groups in the realm that the user belongs to
         String cursorName = groupReaderMBean.listGroups("*", 0);
-        while (groupReaderMBean.haveCurrent(cursorName)) {
-            String group = groupReaderMBean.getCurrentName(cursorName);
-            // Each group in the realm is tested against the caller recursively.
-            if(groupReaderMBean.isMember(group, loggedInUserName, true)){
-                allGroupList.add(group);
-                }
-            groupReaderMBean.advance(cursorName);
+        try {
+            while (groupReaderMBean.haveCurrent(cursorName)) {
+                String group = groupReaderMBean.getCurrentName(cursorName);
+                // Each group in the realm is tested against the caller recursively.
+                if(groupReaderMBean.isMember(group, loggedInUserName, true)){
+                    allGroupList.add(group);
+                    }
+                groupReaderMBean.advance(cursorName);
+            }
+        } finally {
+            // Closed even when a membership test fails partway through the walk.
+            groupReaderMBean.close(cursorName);
         }
         return allGroupList;
     }
@@ -133,13 +144,18 @@
             // The exact name with a limit of 1 checks whether this user exists in the provider.
             String userCurName = userReaderMBean.listUsers(userName, 1);
             
-            if (userReaderMBean.haveCurrent(userCurName)) {
-            // The map holds the provider MBean itself cast to the attribute-reader interface, so
-            // callers read attributes through it.
-            UserAttributeReaderMBean userAttrMBean =
-            (UserAttributeReaderMBean) userReaderMBean;
-            userInfo.put(userName, userAttrMBean);
-            return userInfo;
+            try {
+                if (userReaderMBean.haveCurrent(userCurName)) {
+                // The map holds the provider MBean itself cast to the attribute-reader interface, so
+                // callers read attributes through it.
+                UserAttributeReaderMBean userAttrMBean =
+                (UserAttributeReaderMBean) userReaderMBean;
+                userInfo.put(userName, userAttrMBean);
+                return userInfo;
+                }
+            } finally {
+                // Closed on both the found and the not-found path.
+                userReaderMBean.close(userCurName);
             }
             // Null means no user matched the name.
             return null;
